The contacts page tests only ever seed users who follow each other both ways, so nothing checks who must be left out. If the page began listing everyone the logged-in user follows, or everyone who follows them, the same names would come out and every test would still pass. Please cover follows that go in one direction only, both ways round: neither user belongs among the friends. Also cover a friend group with a member who does not follow back: choosing that group should show only its real friends. What other tests seed and read must stay as it is.

A friend on this page is someone in a mutual follow. The seeding in friends says so in its own comment, that the mutual pair is what makes each user a friend, and the case with Abe calls follow once with 7 and 11 and once reversed. So each user who gets seeded here is a friend, and there is never a user in the data whom the page ought to leave out. The rule is stated, but the data cannot tell it apart from a weaker one.

Suppose the page asked for everyone user 7 follows. With the present seeding that set is Zoe, Amy and Bob, which sorted is Amy, Bob, Zoe, exactly what the mutual rule gives. The same holds for everyone who follows user 7. Either mistake passes unnoticed, and both are easy to make, since a followings list and a friends list probably come from neighbouring calls.

The first case I want therefore has both half follows at once. Cal, user 11, follows user 7 and gets nothing back, while user 7 follows Dee, user 12, and gets nothing back. The expected rows stay Amy, Bob, Zoe. A page built on the users that 7 follows would give Amy, Bob, Dee, Zoe, and one built on followers would give Amy, Bob, Cal, Zoe. Comparing the whole list catches each, and the extra name in the failure tells which direction leaked in.

The second case concerns groups. A group's member ids are stored separately from the follows, so a group can hold someone who is not a friend, for instance after that person stops following back. I seed Gym with 10 and 11, where 11 is Cal, followed by user 7 without a return. Tapping Gym should leave only Bob. If the filter took its rows from the membership rather than from the friends, the result would be Bob and Cal. That is a different path from the plain list, so I keep it as a test of its own instead of adding a tap to the first one.

Both cases need users without the follows that friends adds in its loop. The Abe case already builds such a user by hand with four lines, and the loop repeats the same four. Two more tests would bring three further copies, so I move this into a small private helper named user, next to follow, and use it in all of these places. I considered giving friends a parameter for the kind of follow, but other test classes call friends(server) as it stands, and a flag there would hide the one fact each new test is about. With separate user and follow calls, the missing direction can be read straight from the test.

The helper takes the id as a long, as follow does for its ids. The loop passes 8 + i, which widens without a cast, and the number in the JSON is the same 8, 9 or 10. The users table receives the same two properties as before, id and name, in the same order, so the friend request, group list and member list tests that start from friends get the data they get today. Cal and Dee are added only inside the new tests and do not reach those classes.

Two comments need to follow. The one on follow speaks only of calling it twice for a mutual follow, and should now say that a single call leaves the follow unreturned. The overview at the top names the seeding helpers, so the new one belongs in that list. The helper's own comment should say that a user it adds is no friend yet, because that is the point of having it apart from friends.

What remains to be checked is how the stub server answers the friends request. It probably works out mutual pairs from the followings rows, as the comment in friends suggests. If it returned one-way follows, the new tests would fail on the stub rather than on the page, and the stub would be the thing to put right. The expected lists should not be loosened for that, since they state what the page promises.

@@ -1,6 +1,6 @@
 /*
  * Opens the contacts page, through the message tab or directly, against a stub server seeded for
- * each test. The static helpers friends, follow, group and request build the server's users,
+ * each test. The static helpers friends, user, follow, group and request build the server's users,
  * follows, friend groups and pending requests; other tests reuse the public ones. rowTexts lays
  * out a list and collects one text from each row, and every assertion about rows or groups reads
  * through it. Every seeded group belongs to user 7, the logged-in user.
@@ -101,10 +101,7 @@
         friends(server);
         // Abe, user 11, is a mutual friend in no group and sorts first, so his row is bound at
         // position 0 before the filter is applied.
-        JsonObject abe = new JsonObject();
-        abe.addProperty("id", 11);
-        abe.addProperty("name", "Abe");
-        server.insert("users", abe);
+        user(server, 11, "Abe");
         follow(server, 7, 11);
         follow(server, 11, 7);
         ContactActivity contacts = open();
@@ -124,6 +121,33 @@
         // Gym's id 1 is also the last digit of Work's id 21; Amy belongs only to 21 and must not
         // appear under Gym, which holds only Bob (10).
         group(server, 1, "Gym", 1, 10);
+        ContactActivity contacts = open();
+
+        pick(contacts, "Gym");
+        assertEquals(Arrays.asList("Bob"), rowTexts(contacts, R.id.swipe_target, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aFollowInOneDirectionMakesNoFriend() throws Exception {
+        friends(server);
+        // Cal, user 11, follows user 7, who does not follow back; user 7 follows Dee, user 12, who
+        // does not follow back either. Neither may appear between Bob and Zoe.
+        user(server, 11, "Cal");
+        follow(server, 11, 7);
+        user(server, 12, "Dee");
+        follow(server, 7, 12);
+        ContactActivity contacts = open();
+
+        assertEquals(Arrays.asList("Amy", "Bob", "Zoe"), rowTexts(contacts, R.id.swipe_target, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aGroupLeavesOutAMemberWhoIsNoFriend() throws Exception {
+        friends(server);
+        // Gym holds Bob (10), a friend, and Cal (11), who does not follow user 7 back.
+        user(server, 11, "Cal");
+        follow(server, 7, 11);
+        group(server, 1, "Gym", 1, 10, 11);
         ContactActivity contacts = open();
 
         pick(contacts, "Gym");
@@ -179,11 +203,8 @@
         HomeActivityTest.logIn(server, "Ann");
         String[] names = {"Zoe", "Amy", "Bob"};
         for (int i = 0; i < names.length; i++) {
-            JsonObject user = new JsonObject();
             // The loop index gives ids 8, 9 and 10 in the order of names.
-            user.addProperty("id", 8 + i);
-            user.addProperty("name", names[i]);
-            server.insert("users", user);
+            user(server, 8 + i, names[i]);
             // Follows are seeded in both directions; the mutual pair is what makes each user a
             // friend.
             follow(server, 7, 8 + i);
@@ -195,7 +216,18 @@
     }
 
     /**
-     * Adds one followings row for user → target; call it twice, reversed, for a mutual follow.
+     * Adds one users row; the user is no friend of user 7 until each follows the other.
+     */
+    private static void user(AppServer server, long id, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        server.insert("users", user);
+    }
+
+    /**
+     * Adds one followings row for user → target; call it twice, reversed, for a mutual follow. A
+     * single call leaves the follow unreturned.
      */
     private static void follow(AppServer server, long user, long target) {
         JsonObject following = new JsonObject();
